When several networks share an endpoint host, only the rule with the longest request interval counts for that host. The wait after an HTTP 429 that another network declares for it is dropped, even when it is longer or the only one declared. A shared host can therefore be retried too early, or with no declared wait at all. The longest declared 429 wait should hold for a shared host, whichever rule sets the pace. Hosts that a network declares with capital letters should also match; today their limits never take effect. Hosts with a single, lower-case rule must behave as before.

A `RateLimit` carries two separate facts about a host: how far apart requests must be, in `minIntervalMillis`, and how long to wait after an HTTP 429, in `retryAfter429Millis`. `rateLimits` folds all networks into one rule per host and picks the winner by `minIntervalMillis` alone. `retryAfter429Millis(url)` then reads the backoff from that winning rule through `pacer.rule`. So the backoff of every losing rule disappears, although nothing about the interval comparison says that its backoff is less valid.

Take one host carried by two networks. The first declares an interval of 200 and a backoff of 5000, the second an interval of 500 and no backoff. Since 500 > 200, the second rule replaces the first, and `retryAfter429Millis` returns null for that host. One network says explicitly to wait 5000 after a 429, and the client answers that no wait is declared. With the new merging the interval is still 500, but the backoff is 5000.

Ties have the same flaw in a quieter form. The comparison is strict, so with two rules at interval 500 and backoffs of 1000 and 3000, the earlier network's rule stays, and the answer depends on the order of the list: 1000 one way, 3000 the other. The present comment even spells this out. Taking the longest backoff gives 3000 in both orders. That is the cautious reading, and it matches the one already used for intervals: a shared host gets the strictest demand any of its networks makes.

There is a second gap in the same loop. Hosts from `rule.hosts` are stored verbatim, while lookups go through `hostOf`, and the comment there admits that only lower-case declared hosts match. A rule declared for "Alpha" is stored under "Alpha", the lookup asks for "alpha", and neither pacing nor backoff applies. This belongs with the merge, because two networks naming the same host in different case end up as two entries and never get combined. Lower-casing declared hosts while collecting them solves both.

The obvious alternative is to build a merged `RateLimit` with the longest interval and the longest backoff and leave the rest alone. I don't like it. The rule also carries `hosts`, and a synthetic rule belongs to no network, so I would have to decide what its `hosts` mean. It would also make `rateLimits` return objects that nobody declared, where today each value is a network's own rule and a caller may probably rely on that. Changing the comparison to weigh the backoff is worse still, since it could let a shorter interval win and speed up requests to a host that asked for slower ones.

So I keep the two facts apart. `rateLimits` still picks by interval and still returns declared rules, and a companion `retryBackoffs` does the same walk but keeps the largest declared backoff per host. Both need the same list of hosts and rules, so I move that collection into a private helper, `hostRules`, which yields pairs in network order. Having one place that decides which hosts a rule covers also means the two maps cannot disagree about a key. Rules without a backoff are skipped, so a host for which nobody declares one has no entry at all.

The client then needs the second map. I add it as a last constructor parameter with an empty default, so construction with the present arguments still compiles from source. `retryAfter429Millis` asks that map first and falls back to the rule from the pacer. The fallback matters for anyone who constructs the client directly with only `rateLimits`: with no backoff map they get exactly the value they get now. `forNetworks` supplies both maps, and that is how `DefaultWalletService` builds its client, so the service gets the combined behaviour without a change of its own.

What callers notice is limited to shared hosts and to mixed-case declarations. For a shared host `retryAfter429Millis` can now return a longer value, or a value where it returned null. The failover code casts its client to `ManagedHttpClient` and probably uses this value to decide how long to pause, so such pauses may grow; that is the purpose. Keys in the map from `rateLimits` become lower-case, and hosts declared with capitals start being paced, which can slow requests that so far escaped their limit.

Some edges need no special treatment. A host that appears twice within one network, because two endpoint URLs point to it, produces the same pair twice, and neither strict comparison replaces anything the second time. A declared backoff of 0 counts as declared and loses to any larger one. An interval tie still keeps the earlier network's rule in `rateLimits`, which no longer matters for the backoff.

An already-managed client passed to `forNetworks` still comes back as it is, with whatever limits and backoffs it was built with. I leave that alone, since the documentation promises idempotence and merging new networks into a client in use is a different question. The comment there only needs to mention backoffs alongside limits and clock, and the public documentation should say that the longest backoff wins as well.

Tests should pin the 200/5000 and 500/none pair, expecting a 500 rule from `rateLimits` and 5000 from `retryAfter429Millis` on a client from `forNetworks`. The tie with 1000 and 3000 should give 3000 in both network orders. A host declared as "Alpha" by one network and "alpha" by another should give a single lower-case key with the longer interval. Finally, a client constructed directly with only a rate-limit map should still return its rule's own backoff, and null for an unknown host.

@@ -9,12 +9,16 @@
  * Throttling/health decorator over the [HttpClient] transport contract.
  * Paces requests per host and tracks endpoint health so failing hosts can be skipped
  * for a cooldown.
+ *
+ * A host's backoff after an HTTP 429 comes from [retryBackoffs] when it has an entry there,
+ * otherwise from the host's own rate limit.
  */
 public class ManagedHttpClient(
     private val base: HttpClient,
     rateLimits: Map<String, RateLimit> = emptyMap(),
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     skipMillis: Long = EndpointHealth.SKIP_MILLIS,
+    private val retryBackoffs: Map<String, Long> = emptyMap(),
 ) : HttpClient {
     /** Endpoint health tracking with a cooldown (see [EndpointHealth]). */
     public val health: EndpointHealth = EndpointHealth(nowMillis = nowMillis, skipMillis = skipMillis)
@@ -26,14 +30,21 @@
     override suspend fun execute(request: HttpRequest): HttpResponse =
         pacer.run(hostOf(request.url)) { base.execute(request) }
 
-    /** Backoff after an HTTP 429 for [url]'s host, if its rate limit declares one. */
-    public fun retryAfter429Millis(url: String): Long? = pacer.rule(hostOf(url))?.retryAfter429Millis
+    /**
+     * Backoff after an HTTP 429 for [url]'s host, or null when none is declared. For a host
+     * shared by several networks this can be longer than the backoff of the rule that paces it.
+     */
+    public fun retryAfter429Millis(url: String): Long? {
+        val host = hostOf(url)
+        return retryBackoffs[host] ?: pacer.rule(host)?.retryAfter429Millis
+    }
 
     public companion object {
         /**
          * Build the shared managed client for [networks]' endpoints over [base], with a
          * per-host rate limit for each distinct endpoint host (the longest declared interval
-         * wins where several networks share a host). Idempotent — passing an already-managed
+         * wins where several networks share a host, and so does the longest declared 429
+         * backoff). Idempotent — passing an already-managed
          * client returns it unchanged.
          */
         public fun forNetworks(
@@ -41,40 +52,62 @@
             networks: List<Network>,
             nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
         ): ManagedHttpClient {
-            // An already-managed client is returned with its own limits and clock, so the given
-            // networks and nowMillis are not applied to it.
+            // An already-managed client is returned with its own limits, backoffs and clock, so
+            // the given networks and nowMillis are not applied to it.
             if (base is ManagedHttpClient) return base
-            return ManagedHttpClient(base, rateLimits(networks), nowMillis)
+            return ManagedHttpClient(
+                base,
+                rateLimits(networks),
+                nowMillis,
+                retryBackoffs = retryBackoffs(networks),
+            )
         }
 
         /**
          * Per-host rate limits for [networks]: each [RateLimit] declared on a network applies
          * to the hosts from [RateLimit.hosts], or — when that is null — to every host parsed
          * out of the network's endpoint URLs. A host carried by several networks keeps the
-         * longest declared interval.
+         * longest declared interval. Keys are lower-cased. The backoffs of the rules that lose
+         * are not part of this map; see [retryBackoffs].
          */
         public fun rateLimits(networks: List<Network>): Map<String, RateLimit> {
             val byHost = mutableMapOf<String, RateLimit>()
-            for (network in networks) {
-                val rule = network.rateLimit ?: continue
-                // Declared hosts are used verbatim, while lookups go through hostOf, so only
-                // lower-case declared hosts match.
-                val hosts = rule.hosts ?: endpointUrls(network).map { hostOf(it) }
-                for (host in hosts) {
-                    val existing = byHost[host]
-                    // Only a strictly longer interval replaces the stored rule, so on a tie the
-                    // earlier network's rule and its retryAfter429Millis stay. With intervals of
-                    // 200 and 500 for one host, 500 is kept.
-                    byHost[host] = if (existing == null ||
-                        rule.minIntervalMillis > existing.minIntervalMillis
-                    ) {
-                        rule
-                    } else {
-                        existing
-                    }
+            for ((host, rule) in hostRules(networks)) {
+                val existing = byHost[host]
+                // Only a strictly longer interval replaces the stored rule, so on a tie the
+                // earlier network's rule stays.
+                if (existing == null || rule.minIntervalMillis > existing.minIntervalMillis) {
+                    byHost[host] = rule
                 }
             }
             return byHost
+        }
+
+        /**
+         * Per-host backoffs after an HTTP 429 for [networks]: the longest one declared for each
+         * host, whichever rule sets its pace. Hosts without a declared backoff are absent.
+         */
+        public fun retryBackoffs(networks: List<Network>): Map<String, Long> {
+            val byHost = mutableMapOf<String, Long>()
+            for ((host, rule) in hostRules(networks)) {
+                val backoff = rule.retryAfter429Millis ?: continue
+                val existing = byHost[host]
+                if (existing == null || backoff > existing) byHost[host] = backoff
+            }
+            return byHost
+        }
+
+        /** Every host a network's rule covers, paired with that rule, in network order. */
+        private fun hostRules(networks: List<Network>): List<Pair<String, RateLimit>> {
+            val pairs = mutableListOf<Pair<String, RateLimit>>()
+            for (network in networks) {
+                val rule = network.rateLimit ?: continue
+                // Lookups go through hostOf, so declared hosts are lower-cased to match it.
+                val hosts = rule.hosts?.map { it.lowercase() }
+                    ?: endpointUrls(network).map { hostOf(it) }
+                for (host in hosts) pairs += host to rule
+            }
+            return pairs
         }
 
         private fun endpointUrls(network: Network): List<String> {
